Autosuggest replies are turned into a list of place suggestions with no upper bound. Whatever the location SDK sends back is passed on in full, so a caller that only has room for a handful of rows has to trim the list itself after the coroutine resumes. Callers should be able to ask for at most a given number of suggestions when they create the callback. Existing callers that pass only a continuation and a mode must keep getting the full list, and place-detail replies must behave exactly as they do today.

Today, in mode 0, onSuccess walks every entry of getSuggestedLocations(). For each one it checks placeName, drops the entry when placeAddress or evtetroPin is null, and otherwise adds a PlaceSuggestion. The list is pre-sized with collectionSizeOrDefault(suggestedLocations, 10), and the result is wrapped in a SuccessState and passed to resumeWith. There is nowhere to say how many suggestions are wanted, so the size of the result depends only on what the SDK returned.

The only real source of truth for "how many do I want" is the code that builds the callback. The autosuggest lambda creates it with the continuation and mode 0, and the place-detail interactor creates it with mode 1. So the natural home for a bound is the constructor. I will add a public final int maxSuggestions field and a three-argument constructor. The existing two-argument constructor delegates with 0. Zero or anything below it means no bound. That keeps both existing call sites compiling, and they produce the same results as before. A call like EvtetroResponseCallback(cont, 0, 5) then caps the list at five.

I considered trimming the finished list with a sublist at the end. That would give the same count, but it would still build and check every entry and allocate for all of them. Stopping the loop once the cap is reached is simpler and cheaper. Defining the bound as a count of kept suggestions, rather than of raw entries examined, matters for callers. Entries dropped for a missing address or pin hit the existing continue before the new check and never grow the list, so they do not eat into the cap. Someone asking for five gets five usable rows whenever the reply contains five.

The check goes right after list.add. Once list.size() reaches maxSuggestions, the loop breaks. Entries after that point are never looked at. One consequence is worth stating honestly. A later entry with a null placeName, which today fails checkNotNullExpressionValue and throws, is no longer reached when the cap has already been met. That only happens with a positive bound. With the default of 0 the loop runs exactly as it does now. The pre-sizing also changes, but only when a bound is set. If collectionSizeOrDefault returns more than maxSuggestions, the capacity drops to maxSuggestions, so a 20-element reply with a cap of 3 allocates room for 3 rather than 20. Neither change is visible in the resulting list beyond its length.

Examples make the difference concrete. Take a reply with five locations, all with address and pin. The two-argument constructor yields a SuccessState of five suggestions, as now. With maxSuggestions set to 3 it yields the first three, in the SDK's order. Now take a reply whose first entry lacks a pin, followed by three complete entries, with a cap of 2. The first entry is dropped as today, and the next two are kept, giving two suggestions. The fourth entry is not examined.

Mode 1 and onError are untouched. The field is documented as ignored outside mode 0, since it has no meaning for a single GeoPoint. The null-response branch still resolves to emptyList() whatever the bound is, because the loop is never entered. I also need to keep the comments honest. The file header describing mode 0 should say the list may be capped, and the comment on pre-sizing should mention that the bound limits capacity. The comment explaining dropped entries should note that the walk stops early once the bound is reached.

A test should pin down several things. The two-argument constructor still returns every valid entry. A positive cap returns exactly that many when enough valid entries exist, and fewer when they don't. Dropped entries do not count towards the cap. A cap of 0 or a negative cap behaves like no cap. Mode 1 with any cap still produces the same GeoPoint, for example latitude 28.6 with no longitude still giving GeoPoint(28.6, 0.0).

Negative values could arguably be rejected with an exception. Treating them as "no bound" is more forgiving, though, and matches how 0 is already being used as the default. It also avoids adding a new failure path to a class whose whole job is to resolve a continuation with a value and never throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns one Evtetro SDK reply into a value for a waiting coroutine. Mode 0 maps an autosuggest
- * response to a list of PlaceSuggestion, and any other mode maps a place detail response to a
+ * response to a list of PlaceSuggestion, optionally capped at maxSuggestions entries, and any
+ * other mode maps a place detail response to a
  * GeoPoint. Errors from either mode become a ServerError carrying the SDK code and message. Both
  * outcomes go through resumeWith as plain values, so the suspended caller gets a SuccessState or a
  * ServerError as its return value rather than a thrown exception.
@@ -36,9 +37,22 @@
 
     public final CancellableContinuation continuation;
 
+    // Upper bound on suggestions in mode 0; zero or less means no bound. Ignored by other modes.
+    public final int maxSuggestions;
+
     public EvtetroResponseCallback(CancellableContinuation continuation, int mode) {
+        this(continuation, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops collecting autosuggest entries once
+     * maxSuggestions of them have been kept. Entries that are dropped for a missing address or
+     * pin do not count towards the bound.
+     */
+    public EvtetroResponseCallback(CancellableContinuation continuation, int mode, int maxSuggestions) {
         this.mode = mode;
         this.continuation = continuation;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -71,8 +85,12 @@
                 // A null response or a null location list gives an empty list, not an error, so
                 // the caller still receives a SuccessState.
                 if (response != null && (suggestedLocations = response.getSuggestedLocations()) != null) {
-                    // Pre-sizes the list to the source's size when it is a Collection, else to 10.
+                    // Pre-sizes the list to the source's size when it is a Collection, else to 10,
+                    // but never beyond maxSuggestions when a bound is set.
                     int capacity = CollectionsKt.collectionSizeOrDefault(suggestedLocations, 10);
+                    if (this.maxSuggestions > 0 && capacity > this.maxSuggestions) {
+                        capacity = this.maxSuggestions;
+                    }
                     ArrayList<PlaceSuggestion> list = new ArrayList<>(capacity);
 
                     // Entries with a null placeAddress or evtetroPin are dropped. A null placeName
@@ -90,6 +108,11 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeAddress, "eLoc.placeAddress");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(evtetroPin, "eLoc.evtetroPin");
                         list.add(new PlaceSuggestion(placeName, placeAddress, evtetroPin));
+
+                        // Once the bound is reached the remaining entries are not examined.
+                        if (this.maxSuggestions > 0 && list.size() >= this.maxSuggestions) {
+                            break;
+                        }
                     }
 
                     suggestions = list;
